A prebidding demand partner has no way to say whether its SDK finished initializing. Initialization only reports success or failure through a callback, so code that later asks a partner for demand cannot tell a ready partner from one still starting up or one that failed. Partners should be able to report readiness, and existing partners must keep working unchanged.

Today the interface splits a partner's life into two steps. The first is `initialize`, which takes an `InitializationCallback`. The callback's `onSuccess()` or `onFailure(PrebidResult.PrebidDemandPartnerError)` fires once, when initialization ends. The second is `fetchDemand`, called once per ad placement with a `DemandPartnerContext` and a `FetchDemandCallback`. The outcome of the first step is only ever delivered as a one-off event. Nothing on the interface keeps it, so anything that fetches demand later has no question it can ask the partner. The registry creates the callback and calls `initialize`, and the controller calls `fetchDemand` directly on whatever partner it holds. Whether the controller ever sees the outcome of initialization probably depends on bookkeeping kept outside the partner, and that still has to be checked.

I want the partner itself to answer "are you ready?" The partner is the only object that really knows when its SDK came up. A query method on the interface fits the file's job, which is to handle all partners the same way. Another route would be a third callback method, but that only adds more events and still leaves nothing to query later. A separate tracking map in the registry is also possible, but it would copy state the partner already has and could drift from it.

The main constraint is compatibility. Two partners already implement this interface, one Amazon-based and one RAD-based, and neither should have to change. So the new method is a `default` method returning `true`. This assumes the module compiles with Java 8 language features, which Android builds with desugaring normally do; that needs confirming. Returning `true` by default means "always ask this partner for demand", which is exactly how the controller treats every partner today. A partner that does track its state can override the method and return `false` until its SDK reports success, and keep returning `false` after a failure. The contract matters for ordering, so I also document on `onSuccess()` that an implementation should already report itself initialized before it invokes the callback. That avoids a window where a success listener calls `isInitialized()` and gets `false`.

As examples: today, for an unchanged partner, nothing can be asked and `fetchDemand` is simply called. With the new lines, that same unchanged partner answers `true`, so a caller that checks still calls `fetchDemand`. A partner that overrides the method and whose initialization failed answers `false`, and a caller can skip it instead of sending a request that is bound to fail.

Nothing else in this file has to change, and no existing signature moves. A test should pin down three things. An implementation that does not override the method reports `true`. An overriding implementation reports `false` before `initialize` completes and `true` by the time `onSuccess()` runs. After `onFailure` it stays `false`.

@@ -18,7 +18,12 @@
      */
     interface InitializationCallback {
 
-        /** Callback method invoked when the demand partner initialization is complete. */
+        /**
+         * Callback method invoked when the demand partner initialization is complete.
+         *
+         * Implementations that track their own state should already report themselves as
+         * initialized, through {@link PrebiddingDemandPartner#isInitialized()}, before invoking this callback.
+         */
         void onSuccess();
 
         /**
@@ -55,6 +60,22 @@
                     final Context context);
 
     /**
+     * Reports whether the demand partner SDK has finished initializing successfully
+     * and is ready to fetch demand.
+     *
+     * Callers may use this to skip fetching demand from partners that are still
+     * initializing or whose initialization failed.
+     *
+     * The default implementation returns {@code true}, so partners that do not track their
+     * own state keep behaving as before: they are always asked for demand.
+     *
+     * @return {@code true} if the partner is ready to fetch demand, {@code false} otherwise.
+     */
+    default boolean isInitialized() {
+        return true;
+    }
+
+    /**
      * Fetches prebidder demand for a given ad placement.
      *
      * This method fetches the prebidder demand for one particular ad placement. It does not work
